Tab titles can end up looking wrong when the transition callback receives a selection percent outside 0 to 1, or one that is not a number. The value is used as it arrives, so the name text can grow past its selected size or shrink below its unselected one, and the color blend is asked for a step outside its range. We want a tab to stop at its fully selected or fully unselected look in those cases, with an undefined percent treated as unselected. Percents from 0 to 1 must look exactly as they do today.

The callback has one real input, selectPercent, and it feeds two calculations. The color branch multiplies it by 100, truncates to an int and passes that to getColor. The size branch multiplies it by sizeDelta and adds unSelectSize. Both are written for a percent from 0 to 1, and the header comment states that range as a fact, but nothing in the method enforces it. A value beyond either end goes straight through to the TextView.

Take an unselected size of 14, a selected size of 18 and a percent of 1.25. Today the step is 125, although setColors builds the interpolator with a range of 100, and the size is 14 + 4 × 1.25 = 19, larger than the selected size anybody configured. At -0.25 the step is -25 and the size is 13, smaller than the unselected one. With the percent held to its range, the first case gives step 100 and size 18, and the second gives step 0 and size 14.

The size overshoot follows from the arithmetic alone. What the interpolator does with step 125 or -25 depends on ColorInterpolator, which I would have to check. If it blends each channel linearly it probably extrapolates, and a channel pushed outside its byte range can produce a color unrelated to either end. I don't need that answer to settle the fix, because a step outside the range passed to its constructor is a request this class should not be making in the first place.

Not-a-number is the odd case, because the two branches disagree about it. Casting NaN to int in Java gives 0, so the color already lands on the unselected end, while the size becomes NaN and is handed to setTextSize. Treating NaN as 0 keeps the color result that exists today and gives the size a matching, usable value. Leaving the views untouched would be another option, but a recycled or previously selected tab could then keep a stale look, and the color would behave differently from now.

I want to limit the percent once, at the top of the callback, and let both branches read the limited value. Clamping the int step and the font size separately would also work, but the size version is clumsier: the selected size can be smaller than the unselected one, so its lower and upper bounds would have to be sorted first. Limiting the percent avoids that, since the blend is linear and its ends are the two configured sizes in either order. It also guarantees that color and size always describe the same moment of the transition.

Limiting inside ColorInterpolator would be the wrong place. It would leave the size overshoot alone, and it might change results for other users of that class. Asking whoever drives the callback to send clean values is no better, because the percent comes from the indicator library's listener interface and this class is where it is turned into something visible.

The check itself needs care with NaN, since every ordered comparison with it is false. A pair of plain less-than and greater-than tests would let it fall through and be returned unchanged, and Math.min and Math.max pass NaN along too. So the helper tests Float.isNaN explicitly, together with the below-range case, as both end in the unselected percent. Infinities need no special treatment: the ordinary comparisons send the positive one to 1 and the negative one to 0.

The number 100 currently stands in two places, the multiplication in onTransition and the range argument in setColors, joined only by a comment. Since the point of the work is that the step never leaves the interpolator's range, I would give that number one name and use it in both. The limited percent then yields steps from 0 up to exactly that range, and nobody can change one side and quietly reopen the gap. The constants can be private, as no other class needs them.

Existing screens should notice nothing during normal swiping. Several of them chain setColors onto a fresh listener, and one uses the listener with no configuration at all; the setter signatures and the null check on colorEvaluator remain as they are, so both uses carry on. For any percent from 0 to 1 the helper returns its argument, so 0.374 still truncates to step 37 and 0.5 still gives size 16 between 14 and 18. The header comment does need to change, because it presents the range as something every caller respects.

A test should pin the ends and the region just past them: percents of -0.25, 0, 1 and 1.25 with sizes 14 and 18 should give 14, 14, 18 and 18, and the first and last should set the same colors as 0 and 1. It should repeat this with the selected size smaller than the unselected one, since that is where a clamp on the size itself would most easily go wrong. NaN should give the unselected color and size, and one value inside the range, such as 0.5, should confirm that the blend itself has not moved.

@@ -1,9 +1,10 @@
 /*
  * Blends a tab name's text color and size according to how selected the tab is. onTransition
- * receives selectPercent from 0 to 1. It turns that into a 0 to 100 step for the ColorInterpolator
- * and into a size linearly placed between the unselected and selected sizes. Colors and sizes come
- * from the constructor or from the chainable setters. setSizes works in sp, while setSizeRes reads
- * pixel dimensions and switches the unit to pixels.
+ * receives selectPercent, expected from 0 to 1, and first brings any other value back into that
+ * range, so a tab never goes past its selected or unselected look. It turns the result into a 0 to
+ * 100 step for the ColorInterpolator and into a size linearly placed between the unselected and
+ * selected sizes. Colors and sizes come from the constructor or from the chainable setters.
+ * setSizes works in sp, while setSizeRes reads pixel dimensions and switches the unit to pixels.
  */
 package app.indicator;
 
@@ -19,6 +20,18 @@
 public class TransitionTab2Listener implements com.shizhefei.view.indicator.Indicator.OnTransitionListener {
 
     public static final String TAG = "OnTransitionTab2Listener";
+
+    /**
+     * The ends of the selection percent. Values beyond them are treated as the nearer end.
+     */
+    private static final float UNSELECTED_PERCENT = 0f;
+    private static final float SELECTED_PERCENT = 1f;
+
+    /**
+     * Number of color steps from the unselected to the selected color. onTransition computes steps
+     * up to this value and setColors passes it to the interpolator, so both must use the same one.
+     */
+    private static final int COLOR_STEPS = 100;
 
     /**
      * Both sizes start at -1, which turns size blending off in onTransition until setSizes or
@@ -53,10 +66,13 @@
         TextView nameView = tabItemView.findViewById(R.id.idTvTabName);
         TextView numView = tabItemView.findViewById(R.id.idTvTabNum);
 
+        // Color and size both use the limited value, so they always show the same state.
+        float percent = limitPercent(selectPercent);
+
         if (colorEvaluator != null) {
-            // Truncates the percent to a whole step from 0 to 100, the range passed to the
+            // Truncates the percent to a whole step from 0 to COLOR_STEPS, the range passed to the
             // interpolator in setColors. For example, 0.374 gives 37.
-            int distance = (int) (selectPercent * 100);
+            int distance = (int) (percent * COLOR_STEPS);
             int color = colorEvaluator.getColor(distance);
             nameView.setTextColor(color);
         }
@@ -64,15 +80,30 @@
         if (unSelectSize > 0 && selectSize > 0) {
             // Linear blend: with unselected 14 and selected 18, a selectPercent of 0.5 gives 14 +
             // 4 × 0.5 = 16.
-            float fontSize = unSelectSize + sizeDelta * selectPercent;
+            float fontSize = unSelectSize + sizeDelta * percent;
             nameView.setTextSize(useSizeRes ? TypedValue.COMPLEX_UNIT_PX : TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
     }
 
+    /**
+     * Returns the percent unchanged when it lies from 0 to 1, and the nearer end otherwise. NaN
+     * counts as unselected.
+     */
+    private static float limitPercent(float selectPercent) {
+        // NaN fails every ordered comparison, so it needs its own check.
+        if (Float.isNaN(selectPercent) || selectPercent < UNSELECTED_PERCENT) {
+            return UNSELECTED_PERCENT;
+        }
+        if (selectPercent > SELECTED_PERCENT) {
+            return SELECTED_PERCENT;
+        }
+        return selectPercent;
+    }
+
     public final TransitionTab2Listener setColors(int selectColor, int unSelectColor) {
-        // Takes the unselected color first and the selected one second, with 100 as the step range
-        // that onTransition computes.
-        this.colorEvaluator = new ColorInterpolator(unSelectColor, selectColor, 100);
+        // Takes the unselected color first and the selected one second, with COLOR_STEPS as the
+        // step range that onTransition computes.
+        this.colorEvaluator = new ColorInterpolator(unSelectColor, selectColor, COLOR_STEPS);
         return this;
     }
 
